On the location filter screen's bottom row, the reset control is always 114dp wide. Its label is a single line with an ellipsis, so a large system font size or a longer translation cuts the word off even when the row has plenty of spare width. The reset control should become wider when its label needs it, so that the action stays readable. It must not squeeze the apply button: growth stops once the two controls are equally wide. Labels that fit today should look exactly as they do now, and narrow rows should keep their current split.

The reset control is a Box with `.width(114.dp)`, and its Text is set to `maxLines = 1` with `TextOverflow.Ellipsis`. The width is in dp, so it does not follow the user's font scale, while the label normally does. Height is already treated differently: `defaultMinSize(minHeight = 48.dp)` lets the box get taller for a larger font. Width is the one dimension that cannot respond, and the ellipsis hides the consequence instead of preventing it.

Meanwhile the apply button has `weight(1f)` and receives everything that is left over. In a 360dp row that is 234dp, as the existing comment says. So the reset label can be truncated while the control beside it has far more width than it probably needs. The shortage comes from the fixed split, not from the screen.

The obvious one-line fix is to turn 114dp into a minimum and let the label decide the rest. That only moves the problem. A Row measures its unweighted children before its weighted ones, and offers the first child the row's full width. A very long label could therefore claim nearly the whole row and leave the apply button with almost nothing. Apply is the main action here, so the growth needs an upper limit.

I considered a fixed maximum in dp, but any single number is wrong for some row: generous on a phone in portrait, too much in a split-screen window. A limit relative to the row is easier to justify. The reset box may grow until both controls are equally wide, which is half of the row width after the 12dp gap is taken off. For a 360dp row that limit is 174dp.

To know the row width I could wrap everything in BoxWithConstraints, but that composes its content during measurement and does not support intrinsic measurements, so a caller that asks this row for its intrinsic size would start to crash. It would also put another layout between the caller's `modifier` and the Row. A small layout modifier on the reset box avoids both. The box is the Row's first child, so the maximum width in its incoming constraints is the width of the row itself, and `resetBoxWidth` can compute the limit from that. This depends on the order of the children, so the comment on the function has to say so.

Take a 360dp row and a label that needs 96dp at the current font scale. I assume the box's inner padding is 12dp on each side, which still has to be checked. Today the box is 114dp, the text gets 90dp, and the label ends in an ellipsis. With the new modifier the box measures 120dp, the label is shown whole, and the apply button gets 360 minus 120 minus 12, which is 228dp. If the label needs only 60dp, its content comes to 84dp, the 114dp minimum applies, and apply keeps its 234dp.

Now take a label that needs 200dp in the same row. Its content would come to 224dp, so the box stops at 174dp and the apply button also gets 174dp. The label is still cut off in that case, which is why `maxLines` and the ellipsis stay. I prefer that to wrapping: a second line would make the reset box taller and could leave the two controls at visibly different heights. The ellipsis becomes the fallback for extreme labels instead of the first response to a slightly larger font.

Narrow rows need care, because half of the remaining width falls below 114dp once the row is narrower than 240dp. In a 200dp row the limit would be 94dp, and applying it would shrink the reset box and could truncate a label that fits today. So the limit is never allowed below the minimum: the box stays at 114dp and apply gets 74dp, exactly as now. If the row is narrower than 114dp, the minimum itself is clamped to the incoming maximum, which is also how `width` behaves under tighter constraints.

The last case is an unbounded width, for instance inside a horizontally scrolling parent or during an intrinsic width query. Half of an infinite maximum is meaningless, so the modifier checks `hasBoundedWidth` and otherwise passes the maximum through unchanged. The 114dp minimum still applies there, while the upper limit does not.

The gap is now used twice, once by the Spacer and once in the limit calculation, so it should be one named value, and the 114dp minimum deserves the same. Several comments would become false as well: the file header calls the reset box fixed-width, the comment above the Box says it is 114dp wide, and the comment on `weight(1f)` subtracts a constant 114dp. Each needs to describe the new behaviour. The signature of `LocationFilterBottomBar` stays the same, so callers need no change.

A Compose UI test should pin down the widths, with a tolerance for pixel rounding. In a 360dp row, a short label should give 114dp and 234dp, and a very large font scale should give two controls of 174dp each. A font scale in between should make the reset box wider than 114dp without an ellipsis in its text layout. A 200dp row should still give 114dp and 74dp even at a large font scale. One intrinsic width query on the row is also worth having, since that is the case that the choice of a layout modifier protects.

@@ -1,7 +1,7 @@
 /*
- * Draws the location filter screen's bottom row: a fixed-width outlined reset box beside an apply
- * button that fills the remaining width. Both controls only forward taps to the caller's
- * callbacks, so the screen decides what reset and apply do.
+ * Draws the location filter screen's bottom row: an outlined reset box, which widens for a long
+ * label up to a limit, beside an apply button that fills the remaining width. Both controls only
+ * forward taps to the caller's callbacks, so the screen decides what reset and apply do.
  */
 package com.selrilor.presentation.ui.location.view
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +33,16 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.filter.presentation.R
 
+// Width of the reset box while its label fits; a longer label makes the box wider.
+private val ResetBoxMinWidth = 114.dp
+
+// Space between the reset and apply controls.
+private val ControlGap = 12.dp
+
 /**
  * Holds no state of its own; the caller's modifier applies to the whole row, so any outer padding
- * or width for the row must be passed in.
+ * or width for the row must be passed in. The row's width also limits how far the reset box can
+ * grow when a large font scale or a long translation widens its label.
  */
 @Composable
 fun LocationFilterBottomBar(
@@ -48,12 +55,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reset is a plain Box, not a design button: 114dp wide, at least 48dp tall, with a 12dp
-        // rounded border. Padding comes after clickOnce, so the whole box takes taps, not just the
-        // text area.
+        // Reset is a plain Box, not a design button: at least 114dp wide and 48dp tall, with a 12dp
+        // rounded border. It must stay the first child of the row, see resetBoxWidth. Padding comes
+        // after clickOnce, so the whole box takes taps, not just the text area.
         Box(
             modifier = Modifier
-                .width(114.dp)
+                .resetBoxWidth()
                 .defaultMinSize(minHeight = 48.dp)
                 .border(
                     1.dp,
@@ -76,6 +83,7 @@
                 text = stringResource(R.string.user_tag_details_filter_btn_04),
                 modifier = Modifier.wrapContentSize(),
                 textAlign = TextAlign.Center,
+                // Only reached once the box has grown as far as resetBoxWidth allows.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = WantedTextStyle(
@@ -84,10 +92,10 @@
                 ),
             )
         }
-        // Keeps a 12dp gap between the reset and apply controls.
-        Spacer(Modifier.size(12.dp))
-        // weight(1f) gives apply all the width left after the 114dp reset box and the 12dp spacer;
-        // for example, a 360dp row with no padding leaves it 234dp.
+        Spacer(Modifier.size(ControlGap))
+        // weight(1f) gives apply all the width left after the reset box and the gap; for example, a
+        // 360dp row with no padding leaves it 234dp beside a 114dp reset box, and 174dp beside a
+        // reset box that has grown to its limit.
         WantedSolidButton(
             modifier = Modifier.weight(1f),
             // 적용 버튼
@@ -96,3 +104,27 @@
         )
     }
 }
+
+/**
+ * Lets the reset box grow with its label from [ResetBoxMinWidth] until it is as wide as the apply
+ * button. In a row too narrow for two controls of the minimum width, the box keeps the minimum.
+ *
+ * The limit is taken from the incoming maximum width, which is the width of the whole row only for
+ * the row's first child.
+ */
+private fun Modifier.resetBoxWidth(): Modifier = layout { measurable, constraints ->
+    val minWidth = ResetBoxMinWidth.roundToPx()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - ControlGap.roundToPx()) / 2).coerceAtLeast(minWidth)
+    } else {
+        // There is no row width to share out, so only the minimum applies.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minWidth, maxWidth = maxWidth),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
